When the periodic tick finds the in-memory location list empty and a stored one present, it loads the stored points but drops the current location, so a restarted service loses a reading. Points are also stored only if the tracker is active and the list already has entries, so the first point of a fresh list, and everything recorded while the tracker is inactive, can vanish if the process dies. Every tick with a known location should record exactly one point on top of any stored history and store the result. A missing list should be skipped, not raise an exception.

The tick treats restoring, recording and storing as three exclusive outcomes, although they are really consecutive steps. Once a current location is known, it picks one of three branches: push and save, load the stored list, or push without saving. Each branch leaves out something the others do, and which one runs depends on the tracker state and on whether the list happens to be empty.

The clearest loss is in the loading branch. When DashCamApp.locationsList is empty and VIDEO_LOCATION_LIST is present, the list is replaced by the stored one and the tick ends there. The location that made the tick enter this block is never pushed. The service's own description puts the first tick at 10 s and the following ones 60 s apart, so after a restart with stored history the first reading is gone and the next chance comes a minute later.

Take three stored points, an empty list and a current location of 51.5, -0.1. Under the present lines the tick leaves the three old points in memory and 51.5, -0.1 appears nowhere; the following tick pushes whatever the location is by then. Under the new lines the same tick restores the three points, pushes 51.5, -0.1 and saves, so memory and preferences both end with four points, assuming the deque has room for a fourth.

The second gap is in the last branch. With an empty list and nothing stored, it pushes one point and does not save it. If the process dies before the next tick, that point is lost. Under the new lines the first tick already leaves one point in memory and one in the preferences. The same branch also handles a non-empty list while the tracker is inactive, so for as long as the tracker stays inactive, points pile up in memory and the stored copy falls behind.

There is a nastier corner too. If the stored value ever represents an empty list, the loading branch puts an empty list back, and the next tick meets exactly the same condition again. Nothing is pushed for as long as that holds. I can't say whether other code stores an empty list, so I treat this as a possibility and not a known occurrence, but running the steps in sequence removes it anyway: an empty restore is followed by a push, and the save then stores one point.

The smallest repair would be to copy the push into the loading branch. I don't want that, because it makes a third copy of the same push and still leaves two of the three paths unsaved. Making the steps sequential lets me keep the existing push and save body as it stands and drop the other two branches. The restore goes into a small private method, restoreStoredLocations, so the tick reads as restore, push, save.

Order matters here. The restore has to come first, because it only acts on an empty list. If the push came first, the list would hold one point, the restore would decline, and the save would overwrite the stored history with that single point. I put that in a comment, since it is the mistake someone could easily make later. I also keep the restore on the tick instead of moving it to service start, so that the moment at which the shared list gets refilled does not shift for any other code that uses it.

The null case needs care. The first condition uses a non-null assertion on the list, so with an active tracker and a null list the timer task throws, while with an inactive tracker the same null list is quietly ignored. The new lines check for null before pushing and saving, and the restore leaves a null list alone, so both tracker states now skip the point. That same check also covers a restore that yields null.

Dropping the tracker state from the condition does not make the tick record locations it ignored before, since the last branch already pushes with an inactive tracker. What changes is that those points are saved as well. The preference key and the setLimitDeque and getLimitDeque calls stay the same, so existing stored lists remain readable. The cost is a preference write on ticks that used to skip it, which is small at one tick a minute. UploadService extends this class, but the hooks it overrides and the methods it calls keep their signatures, so it needs no change.

Several comments describe the branches and would become false, so the file description, the worked example and the remark about reading the value back all have to follow. A test should pin four things: stored points plus an empty list give the old points and the new one, both in memory and in preferences; nothing stored gives one saved point after one tick; an inactive tracker still saves; and a null list leaves the tick without an exception.

@@ -4,8 +4,9 @@
  * and a file view model, reads the stored device id, shows the foreground notification, then calls
  * the subclass hook. Each start command restarts a timer. After 10 s and then every 60 s, the
  * timer sends an acknowledgement over the TCP connection when it is connected, and records the
- * current location in the shared DashCamApp.locationsList. TCP callbacks update the shared
- * isTcpConnected flag and pass text messages on to handleMessage.
+ * current location in the shared DashCamApp.locationsList. An empty list is first refilled from
+ * the stored one, if any, and the list is stored again after every recorded location. TCP
+ * callbacks update the shared isTcpConnected flag and pass text messages on to handleMessage.
  */
 package com.cc1.dashcam.services
 
@@ -206,13 +207,16 @@
                         Log.d("AcknowledgeMessage", "data sent $data", 5)
                     }
                 }
-                // Example: on the first tick the list is empty and nothing is stored, so the last
-                // branch pushes one point without saving. On the next tick the list is not empty
-                // and the tracker is active, so the first branch pushes again and saves.
+                // Example: after a restart the list is empty while three points are stored. The
+                // tick brings those three back, pushes the current one and saves the result. With
+                // nothing stored, the tick pushes and saves a single point.
                 if (LocationTracker.currentLocation != null) {
-                    if (LocationTracker.isLocationTrackerActive &&
-                        !DashCamApp.locationsList!!.isEmpty()
-                    ) {
+                    // Restoring comes before the push: a list that already holds a new point is
+                    // not restored, and saving it would overwrite the stored points.
+                    restoreStoredLocations()
+                    // The point is pushed and saved whether or not the tracker is active. Without
+                    // a list there is nothing to record into.
+                    if (DashCamApp.locationsList != null) {
                         Log.d(TAG, "locationsList1 : ${DashCamApp.locationsList?.joinToString()}", 1)
                         DashCamApp.locationsList?.push(
                             LocationTmePojo(
@@ -222,7 +226,8 @@
                             )
                         )
                         // The value from setLimitDeque is stored under VIDEO_LOCATION_LIST, and
-                        // the second branch reads that value back with getLimitDeque.
+                        // restoreStoredLocations reads that value back with getLimitDeque. Saving
+                        // after every push keeps the stored list level with the one in memory.
                         SharedPrefsHelper.getInstance(this@CoreService)!!.save(
                             "VIDEO_LOCATION_LIST", SharedPrefsHelper.getInstance(
                                 this@CoreService
@@ -231,28 +236,28 @@
                             )
                         )
                         Log.d(TAG, "locationsList2 : ${DashCamApp.locationsList?.joinToString()}", 1)
-                    } else if (DashCamApp.locationsList != null && DashCamApp.locationsList!!.size == 0 &&
-                        SharedPrefsHelper.getInstance(this@CoreService)!!.has("VIDEO_LOCATION_LIST")
-                    ) {
-                        // This branch replaces the empty in-memory list with the stored one and
-                        // pushes no new point on this tick.
-                        DashCamApp.locationsList = SharedPrefsHelper.getInstance(this@CoreService)!!.getLimitDeque(
-                            SharedPrefsHelper.getInstance(this@CoreService)!!.get("VIDEO_LOCATION_LIST") as String, LocationTmePojo::class.java
-                        )
-                        Log.d(TAG, "locationsList3 : ${DashCamApp.locationsList?.joinToString()}", 1)
-                    } else {
-                        DashCamApp.locationsList?.push(
-                            LocationTmePojo(
-                                LocationTracker.currentLocation!!.latitude,
-                                LocationTracker.currentLocation!!.longitude,
-                                System.currentTimeMillis()
-                            )
-                        )
                     }
                     Log.d(TAG, "locationsList : ${DashCamApp.locationsList?.joinToString()}", 1)
                 }
             }
         }
+    }
+
+    /**
+     * Refills an empty DashCamApp.locationsList from the stored one. A list that holds points or
+     * is null is left as it is, and so is an empty one when nothing has been stored.
+     */
+    private fun restoreStoredLocations() {
+        if (DashCamApp.locationsList?.isEmpty() != true ||
+            !SharedPrefsHelper.getInstance(this)!!.has("VIDEO_LOCATION_LIST")
+        ) {
+            return
+        }
+        DashCamApp.locationsList = SharedPrefsHelper.getInstance(this)!!.getLimitDeque(
+            SharedPrefsHelper.getInstance(this)!!.get("VIDEO_LOCATION_LIST") as String,
+            LocationTmePojo::class.java
+        )
+        Log.d(TAG, "locationsList3 : ${DashCamApp.locationsList?.joinToString()}", 1)
     }
 
     private fun stopTimerTask() {
